In the at-user dialog, picking an account that is already selected from a second tab is handled as if it were a brand-new pick. Once 15 accounts are selected, the second pick is refused with the limit toast, although it would not add anyone. Below the limit it is accepted, but the confirm event then forgets the first tab, so an account picked as a follower and again in the weekly rank is reported only as a rank pick. Picking a selected account again should never hit the limit, and the event should reflect every tab it was picked from.

Both pick handlers, curChooseFollowItem and curChooseRankItem, write into selectMap, which is keyed by udbUserId as a string. That key is what makes an account count once, however many tabs it is picked in. The handlers respect this when they store the pick, because assigning to an existing key replaces the value. They do not respect it when they check the limit, and the confirm button does not respect it when it derives the source flags. Both symptoms come from treating a repeated pick as a fresh one.

The limit check is selectMap.size >= 15, and it runs before anything asks whether the key is already present. The size says only how many accounts are held, not whether this pick would add one. With 15 accounts held, every select is therefore refused, including one that would leave the size at 15. The user sees the toast for a limit that the pick does not exceed, and the page is told through listener?.invoke(false) that the pick failed.

This situation is reachable in normal use. A follow pick is mirrored into the other follow list, so those two pages mostly agree with each other. That mirroring does not mention the rank page, so an account chosen as a follower is probably still offered as unselected in the weekly rank. A tap there calls curChooseRankItem with isSelect true for a key that selectMap already contains. This is the path I care about most, but the same check sits in the follow handler, so both need the same rule.

The second symptom is in the confirm click. The three flags are computed from the from value of each bean in selectMap, where 1 means follower, 2 means following and 3 means the rank page. A bean holds only one from value, and the later pick overwrites the earlier bean. The source of the first pick is gone by the time the report is built, and no logic in the click handler can recover it.

Take an example with made-up ids. Fifteen accounts are selected, and account 1001 is among them, picked from the follower tab with from 1. The user now picks 1001 in the rank tab. Under the present code the size is 15, the comparison 15 >= 15 holds, the toast appears, the callback receives false and the method returns. With the new rule the key "1001" is found first, so the limit is not applied. The bean is replaced with one whose from is 3, and the size is still 15.

A smaller example shows the report problem. The user picks only 1001, first as a follower and then in the rank tab, and confirms. Today selectMap holds one bean with from 3, so the event carries num "1", if_follower "false", if_following "false" and if_contritor "true". Afterwards num is still "1" and if_following is still "false", but if_follower and if_contritor are both "true", which is what the user actually did.

For the limit, I make the refusal depend on two conditions: the key is not in selectMap, and the size has reached the maximum. A sixteenth distinct account is still refused with the same toast text and the same false callback. Simply raising the bound or using > instead of >= would be wrong, because it would let in one more real account and would still refuse a repeat pick at the new bound.

For the sources, I keep a second map, selectSources, from the same string key to the set of from values the account was picked with. One alternative is to keep the first bean and ignore later picks. That loses the later source instead of the earlier one, and it also changes which from value reaches clickSend below the limit. Another is to pack several sources into from itself, but that bean is handed to the caller, and code that reads it probably expects a single value of 1, 2 or 3.

Two maps have to be kept in step, and that is the main risk of this design. I therefore route every selection through addSelected and every deselection through removeSelected, so neither handler writes to the maps directly. These helpers also remove the duplicated limit check and toast from the two handlers, so the rule cannot drift between follow picks and rank picks. The numbers 15, 1, 2 and 3 become private constants in the companion object, because the helpers, the handlers and the report now share them.

The handlers keep the part that belongs to them. Each one still computes its key, builds its PersonalAtBeanForSdk from name or nickName, and decides what to do when the pick is refused. On refusal it calls listener?.invoke(false) and returns from the whole method, so the mirroring is skipped as it is today. On acceptance the callback is not invoked, which also matches the present behaviour; PersonalAtFollowItemView passes such a callback with its picks, so I do not want to start calling it with true.

An accepted repeat pick now continues to the mirror step even at the limit. For a rank pick this means updateSelected runs with true on both follow pages for an account that is probably already marked there, exactly as already happens below the limit. The only difference in the sent list is that, at the limit, the bean now takes the later source and name instead of staying on the earlier ones. Below the limit this replacement already takes place, so the two cases become consistent. The position in the list does not change, because selectMap keeps insertion order when an existing key is reassigned.

Deselecting removes the account completely, along with all its sources. If 1001 was picked as a follower and in the rank tab and is then deselected in either tab, it leaves both maps and contributes nothing to the flags. Picking it again starts with a fresh set that holds only the new source. Deselecting an account that was never selected remains harmless, since remove on a missing key does nothing, and the containsKey guard is not needed for that.

The flags are then a question over all the source sets: each one is true when at least one selected account was picked from that page. For an account picked only once the set has one element, so the result is the same as today. With no selection every set is absent and all three flags stay "false". The report keys, the "true" and "false" strings and the meaning of num do not change, because num still counts the entries of selectMap.

Tests should fix the boundary first: with 15 accounts held, a repeat pick is accepted without a toast and a new account is refused with the callback set to false. They should do this through both handlers. A second group should pick one account from two pages, confirm, and check that num is "1", that both flags are "true" and that the sent bean has the later from value. A last case should deselect that account and check that neither flag remains set.

@@ -75,10 +75,17 @@
 
     /**
      * Selected users, keyed by udbUserId as a string. A user picked in two tabs is held once, and
-     * the later pick's source replaces the earlier one. The map keeps insertion order, so the sent
-     * list follows first-pick order. The choose callbacks cap it at 15 entries.
+     * the later pick's bean replaces the earlier one. The map keeps insertion order, so the sent
+     * list follows first-pick order. addSelected caps it at MAX_AT_COUNT entries.
      */
     private var selectMap = mutableMapOf<String, PersonalAtBeanForSdk>()
+
+    /**
+     * All pages each selected user was picked from, as FROM_ values under the same keys as
+     * selectMap. A bean holds only its latest source, so the report reads the sources from here.
+     * Change both maps only through addSelected and removeSelected.
+     */
+    private var selectSources = mutableMapOf<String, MutableSet<Int>>()
 
     /**
      * Puts the count, passed through NumberConvertUtil.convertViewerNum with null treated as 0, in
@@ -183,6 +190,14 @@
         //参数列表
         const val TAG = "PersonalAtDialog"
         const val UDB_USER_ID = "udbUserId"
+
+        // The most distinct users that can be selected at once.
+        private const val MAX_AT_COUNT = 15
+
+        // Values of PersonalAtBeanForSdk.from: the page a user was picked from.
+        private const val FROM_FOLLOWER = 1
+        private const val FROM_FOLLOWING = 2
+        private const val FROM_RANK = 3
 
         //生成PersonalAtDialog的实例
         fun newInstance(udbUserId: Long? = 0L): PersonalAtDialog {
@@ -247,27 +262,12 @@
 
             listener?.clickSend(atList)
 
-            // Flags for the report: from value 1 marks follower, 2 marks following and 3 marks the
-            // rank page. Any other value sets no flag.
-            var ifFollowing = false
-            var ifFollower = false
-            var ifContritor = false
-
-            selectMap.toList().forEach {
-                val udbUserId = it.first
-                val type = it.second.from
-                when (type) {
-                    1 -> {
-                        ifFollower = true
-                    }
-                    2 -> {
-                        ifFollowing = true
-                    }
-                    3 -> {
-                        ifContritor = true
-                    }
-                }
-            }
+            // Flags for the report: each one is true when at least one selected user was picked
+            // from that page, even if the same user was picked again from another page later.
+            val sources = selectSources.values.flatten()
+            val ifFollowing = sources.contains(FROM_FOLLOWING)
+            val ifFollower = sources.contains(FROM_FOLLOWER)
+            val ifContritor = sources.contains(FROM_RANK)
 
             val reportMap = HashMap<String, String>()
             // num counts distinct users, because selectMap holds one entry per udbUserId.
@@ -292,28 +292,22 @@
             override fun curChooseFollowItem(isSelect:Boolean, item: PersonalAtFollowBeanForSdk?, type: Int, listener:((Boolean)->Unit)?) {
                 item?.let {
                     it.data?.let { user ->
-                        val from = if (type == 0) 1 else 2
+                        val from = if (type == 0) FROM_FOLLOWER else FROM_FOLLOWING
                         val key = user.udbUserId.toString()
                         if (isSelect) {
-                            // At 15 entries any further select is refused, even for a user already
-                            // in the map. listener(false) tells the page the pick was refused, and
-                            // the return leaves the whole method, so no page is updated.
-                            if (selectMap.size >= 15) {
-                                ToastUtil.show(
-                                    ResourceUtils.getString(R.string.at_message_toast), Toast.LENGTH_SHORT)
+                            val bean = PersonalAtBeanForSdk(
+                                user.udbUserId,
+                                user.name ?: "", from)
+                            // listener(false) tells the page the pick was refused, and the return
+                            // leaves the whole method, so no page is updated.
+                            if (!addSelected(key, bean, from)) {
                                 listener?.invoke(false)
                                 return
                             }
-
-                            selectMap[key] = PersonalAtBeanForSdk(
-                                user.udbUserId,
-                                user.name ?: "", from)
                         } else {
                             // Deselecting a user who is not in the map changes nothing here, but
                             // the mirror update below still runs.
-                            if (selectMap.containsKey(key)) {
-                                selectMap.remove(key)
-                            }
+                            removeSelected(key)
                         }
                         // Mirrors the choice into the other follow list, so a user listed in both
                         // gets the same selected state.
@@ -333,28 +327,22 @@
             }
 
             // Rank picks are recorded with from 3 and mirrored into both follow lists, but the
-            // rank page itself is not updated here. The same 15-entry cap and early return apply
-            // as for follow picks.
+            // rank page itself is not updated here. The same cap and early return apply as for
+            // follow picks, so a user already picked in a follow list is accepted here again.
             override fun curChooseRankItem(isSelect:Boolean, info: PersonalAtRankBean?, listener: ((Boolean) -> Unit)?) {
                 info?.let {
                     it.data?.let { user ->
                         val key = user.udbUserId.toString()
                         if (isSelect) {
-                            if (selectMap.size >= 15) {
-                                ToastUtil.show(
-                                    ResourceUtils.getString(R.string.at_message_toast), Toast.LENGTH_SHORT)
+                            val bean = PersonalAtBeanForSdk(
+                                user.udbUserId,
+                                user.nickName ?: "", FROM_RANK)
+                            if (!addSelected(key, bean, FROM_RANK)) {
                                 listener?.invoke(false)
                                 return
                             }
-
-                            selectMap[key] = PersonalAtBeanForSdk(
-                                user.udbUserId,
-                                user.nickName ?: "", 3)
-
                         } else {
-                            if (selectMap.containsKey(key)) {
-                                selectMap.remove(key)
-                            }
+                            removeSelected(key)
                         }
                         followingFragment?.updateSelected(user.udbUserId, isSelect)
                         followerFragment?.updateSelected(user.udbUserId, isSelect)
@@ -377,6 +365,30 @@
         followerFragment?.setListener(curListener ,iDataListener)
         followingFragment?.setListener(curListener, iDataListener)
         personalAtRankFragment?.setListener(curListener)
+    }
+
+    /**
+     * Records a pick and returns true, or shows the limit toast and returns false. Only a user who
+     * is not selected yet takes up a place, so a repeated pick is accepted even at the limit. It
+     * replaces the bean and adds its source to the earlier ones.
+     */
+    private fun addSelected(key: String, bean: PersonalAtBeanForSdk, from: Int): Boolean {
+        if (!selectMap.containsKey(key) && selectMap.size >= MAX_AT_COUNT) {
+            ToastUtil.show(
+                ResourceUtils.getString(R.string.at_message_toast), Toast.LENGTH_SHORT)
+            return false
+        }
+        selectMap[key] = bean
+        selectSources.getOrPut(key) { mutableSetOf() }.add(from)
+        return true
+    }
+
+    /**
+     * Drops the user and all recorded sources, whichever page the deselect comes from.
+     */
+    private fun removeSelected(key: String) {
+        selectMap.remove(key)
+        selectSources.remove(key)
     }
 
     private var mCommonNavigator: CommonNavigator? = null
